The format always joins its parts with a single space, so 3725 seconds with divisors 3600, 60 and 1 and suffixes "h", "m" and "s" can only print as "1h 2m 5.00s". Callers who want "1h, 2m, 5.00s", "1h:2m:5.00s" or no gap at all have no way to ask for it short of post-processing the string.

The text placed between parts should be configurable, both at construction and through a bean-style property. It should stay a single space unless someone asks otherwise. Formats with different separators should not compare equal, and the debug string should show which separator is in use.

The format method walks every divisor but the last. For each non-zero floored quotient it formats the number, appends the matching suffix from getAppendix, and then appends a hard-coded space character. After the loop it formats what is left over against the last divisor, followed by that divisor's suffix. Nothing is appended after the final part. So the space is really a separator between parts, and it is the one piece of the output a caller cannot influence.

Suffixes are already configurable, the fraction policy is configurable, and the divisors are arbitrary. A fixed space is the odd one out. With a divisor set of 60 and 1 and empty suffixes, the natural "minutes:seconds" shape cannot be produced. Neither can a comma-separated list or a compact "1h2m5s".

I want a separator string held on the instance and used in place of the literal space. I will add a public constant for the default, next to defaultPattern and noFractionPattern and named in the same style. The field gets that value as its initializer. Because the no-argument constructor and every existing constructor end up using the default, code that builds these formats today prints exactly what it prints now.

For construction, the existing constructor taking divisors, appendixes and neverShowFractions becomes a delegate. It passes the default separator on to a new four-argument constructor, which does the assignments that used to live in the three-argument one. I am not adding separator variants of the single-divisor constructors. With one divisor the loop never runs, so no separator is ever emitted, and an argument there would be meaningless.

The bean path matters too. Bean-style code in the program builds this class through the empty constructor and then writes fields directly, as the appendixes assignment shows. I will therefore leave the field package-visible like its siblings and also add getSeparator and setSeparator, so a bean or property editor can reach it by name.

The awkward case is null. DecimalFormat is Serializable and this class pins serialVersionUID to 1. An instance written before this field existed will probably come back with separator set to null, because field initializers do not run during deserialization. A caller might also pass null deliberately. Rather than let StringBuffer.append print the word "null", I will route every read through a small private helper that returns the default when the field is null. The setter documents that null restores the default, and the getter returns the effective value. That keeps old serialized formats producing spaces. An empty string remains a valid, distinct choice meaning "no gap".

I considered a boolean or an enum of a few fixed styles, but any fixed set would repeat the current problem on a smaller scale. A plain string matches how suffixes are already handled. I also considered a readObject override to repair the field after deserialization. The null-tolerant helper covers that case and the explicit-null case together, with less machinery.

equals currently compares neverShowFractions, divisors and appendixes. Two formats that differ only in separator produce different text, so they must not be equal. I will compare the effective separators, so a null field and an explicit single space count as the same. hashCode only mixes in appendixes. Formats that are equal under the widened equals still have equal appendixes, so hashCode stays consistent and its comment stays true. toString will gain the effective separator, quoted so that a space or an empty string is visible in a log. That output change is intentional and the task names it.

Take 3725 with divisors {3600, 60, 1}, suffixes {"h", "m", "s"}, and fractions shown. Under the present lines the result is "1h 2m 5.00s". Under the new lines with the default separator it is still "1h 2m 5.00s". With separator ":" it becomes "1h:2m:5.00s". Now take empty suffixes, neverShowFractions true and separator ":". The loop applies noFractionPattern at i == 0 and emits "1:" and "2:". After the loop neverShowFractions is set and there are more than one divisor, so the pattern is left as it is, and the remaining 5 prints as "5". The result is "1:2:5".

That example also exposes a limit I am not addressing. Zero quotients are still skipped together with their separator, so 3605 gives "1:5" rather than anything clock-like. Quotients are not zero-padded either. The separator makes layouts possible that were impossible before, but it does not turn the class into a time formatter, and I will say so in the comment near the skip logic. Likewise, a "," separator can read badly next to the grouping commas in noFractionPattern once a quotient reaches four digits. That is a caller's choice, not something to guard against.

Comments need mending where they describe the space. The format Javadoc will say the parts are joined by the separator, a single space unless configured. The example comment at the top of the loop stays accurate for the default. The new field gets a note on its null meaning.

A test should pin down several things. The default output for 3725 stays "1h 2m 5.00s". A ":" separator gives "1h:2m:5.00s". An empty separator gives "1h2m5.00s". A single divisor never shows the separator. Setting null through setSeparator yields the default. Two formats differing only in separator are not equal, while null and " " are equal.

@@ -16,6 +16,11 @@
   public static final String noFractionPattern = "#,###,###,###,##0";
 
   /**
+   * Text placed between parts unless another separator is configured, as in "1h 2m 5.00s".
+   */
+  public static final String defaultSeparator = " ";
+
+  /**
    * Must hold at least one divisor, in descending order. format reads divisors[length - 1] after
    * its loop.
    */
@@ -27,6 +32,12 @@
   String[] appendixes;
 
   boolean neverShowFractions;
+
+  /**
+   * Text placed after each whole quotient, before the next part. Null means defaultSeparator, so
+   * instances deserialized from data written without this field still print a space.
+   */
+  String separator = defaultSeparator;
 
   /**
    * Empty constructor for bean instantiation.
@@ -59,10 +70,22 @@
   public QuotientAndRemaindersFormat(double[] divisors,
                                      String[] appendixes,
                                      boolean neverShowFractions) {
+    this(divisors, appendixes, neverShowFractions, defaultSeparator);
+  }
+
+  /**
+   * Constructor with the text to put between parts, for example ", " or ":". Null means
+   * defaultSeparator.
+   */
+  public QuotientAndRemaindersFormat(double[] divisors,
+                                     String[] appendixes,
+                                     boolean neverShowFractions,
+                                     String separator) {
     super();
     this.divisors = divisors;
     this.appendixes = appendixes;
     this.neverShowFractions = neverShowFractions;
+    this.separator = separator;
   }
 
   /*
@@ -73,7 +96,8 @@
    * (value-quotient1*divisors[0]-quotient2*divisors[2]/divisors[2] (d) quotient4 =
    * (value-quotient1*divisors[0]-quotient2*divisors[2]-quotient3*divisors[3])/divisors[3] Only non
    * zero values for quotients 1, 2, or 3 will be added. And the order added to the string buffer is
-   * quotient1, quotient2, quotient3, and quotient4 Any remainder will be displayed with two
+   * quotient1, quotient2, quotient3, and quotient4, joined by the separator (a single space unless
+   * configured otherwise). Any remainder will be displayed with two
    * decimals of precision unless fractions are never shown. Currently divisor should be in
    * descending order.
    * @param number The value.
@@ -98,10 +122,11 @@
         super.applyPattern(QuotientAndRemaindersFormat.noFractionPattern);
 
       quotient = Math.floor(number / divisors[i]);
-      // Zero quotients are skipped entirely, so 125 with {3600, 60, 1} prints "2m 5.00s" and no
-      // "0h".
+      // Zero quotients are skipped entirely, separator included, so 125 with {3600, 60, 1} prints
+      // "2m 5.00s" and no "0h". With ":" and empty appendixes, 3605 prints "1:5", not "1:00:05".
       if (quotient != 0) {
-        super.format(quotient, result, fieldPosition).append(getAppendix(i)).append(' ');
+        super.format(quotient, result, fieldPosition).append(getAppendix(i))
+                .append(getSeparatorText());
         number -= quotient * divisors[i];
       }
     }
@@ -133,7 +158,8 @@
       QuotientAndRemaindersFormat format = (QuotientAndRemaindersFormat) obj;
       return neverShowFractions == format.neverShowFractions
               && Arrays.equals(divisors, format.divisors)
-              && Arrays.equals(appendixes, format.appendixes);
+              && Arrays.equals(appendixes, format.appendixes)
+              && getSeparatorText().equals(format.getSeparatorText());
     } else {
       return false;
     }
@@ -159,7 +185,27 @@
   public String toString() {
     return "<QuotientAndRemaindersFormat: divisors = "
             + DebugUtil.printArray(divisors)
-            + ", appendixes = " + DebugUtil.printArray(appendixes) + ">";
+            + ", appendixes = " + DebugUtil.printArray(appendixes)
+            + ", separator = \"" + getSeparatorText() + "\">";
+  }
+
+  /**
+   * @return The text placed between parts, never null.
+   */
+  public String getSeparator() {
+    return getSeparatorText();
+  }
+
+  /**
+   * @param separator The text to place between parts. Null restores defaultSeparator; "" puts the
+   * parts directly next to each other.
+   */
+  public void setSeparator(String separator) {
+    this.separator = separator;
+  }
+
+  private String getSeparatorText() {
+    return separator != null ? separator : defaultSeparator;
   }
 
   private String getAppendix(int i) {
